Idle sessions and the connection pool are released after fixed times that cannot be configured. A session flagged for timeout is logged out after 10 minutes of inactivity, and pooled connections are freed after five idle minutes. Some deployments need users to stay logged in longer, or want connections kept or dropped sooner. Both periods should be settable in minutes through the backend's properties, as `sessiontimeout` and `idletime`. When a value is missing, empty or not positive, the current defaults of 10 and 5 minutes should apply, so existing configurations behave exactly as they do now.

Right now releaseUnused does two jobs with hard-coded limits. First it subtracts 300000 from the current time, and if lastTimeUsed is older than that it resets lastTimeUsed and calls db.connMgr.free(). Then it walks the uIds table. For every session whose timeout flag is set, it works out the idle time in whole minutes using integer division by 60 * 1000. If that is 10 or more, it audits the logout, removes the ticket and writes a "logout by timeout" record. Neither number can be changed without rebuilding, even though the constructor already reads other tuning values such as maxtosend from the same Properties object.

The constructor already has a pattern I can follow. maxtosend is read as a string. When it is non-empty it is parsed with Strings.getInt, and a result of zero or less falls back to the default of 30. I want the same rules for the two new values. A helper that takes the Properties, the key and the fallback keeps the constructor short and avoids writing that block out twice. I make it a private static method and call Strings.getInt the same way the maxtosend block does. For non-numeric input, Strings.getInt probably yields 0, and that lands on the fallback. This still needs checking against that utility, but the guard handles it either way.

I store both values as minutes in two private int fields, idleminutes defaulting to 5 and sessionminutes defaulting to 10. Minutes are the unit the session check already works in. They are also a sensible unit for an operator editing a properties file, far more than raw milliseconds. In releaseUnused the idle window becomes idleminutes * 60L * 1000L. The long literals keep the multiplication in long arithmetic, so a large configured value cannot overflow int. With the default of 5 this comes to exactly 300000, the current constant. The session comparison becomes timeout >= sessionminutes, which keeps the same inclusive bound as today.

I also considered exposing the values through status() or adding setters. Nothing in the program needs them at runtime, and changing the status XML would alter text an operator may already parse. So the only new surface is the two property keys, read once at construction like every other setting here.

Several comments become wrong and need fixing. The javadoc on lastTimeUsed says the pool is freed when activity is "more than five minutes old". The comment above the idle check quotes 300000 ms. The truncation comment's example assumes 10 minutes, and the trailing "//timeout 10 minutes" note hard-codes the limit. I reword all of them to refer to the configured window and mention the defaults.

Some examples. With no sessiontimeout key, a flagged session idle for 9 minutes 59 seconds truncates to 9, and 9 >= 10 is false, so it stays, both before and after. At 10 minutes it is removed, as now. With sessiontimeout=30, a session idle for 25 minutes truncates to 25. Today that is removed because 25 >= 10. Under the new code 25 >= 30 is false, so it stays until the 30th minute. With idletime=2 the pool is freed once lastTimeUsed is more than 120000 ms old instead of 300000. With idletime=0 or idletime=-3 the helper returns 5, so the window stays at 300000.

Edge cases are limited. Keys that are absent or empty go to the fallback because getProperty is given "" as its default. Only sessions flagged with timeout are affected, just as before, since the flag check is unchanged. Within this class, releaseUnused is still only reached through timer, and timer still skips it during the 05:58 minute. How often timer runs still limits how precisely either window is honoured.

A test built on the existing test base can pin this down. Construct a servlet with sessiontimeout set, register a timed-out session through createMemUser with its time set a known number of minutes in the past, then call releaseUnused and check whether securitySession still returns it. One case should fall just under the configured value and one at it. A second test with the property left out should show that the 10-minute default still removes a session at 10 minutes and keeps one at 9.

@@ -52,10 +52,21 @@
   private final Hashtable uIds = new Hashtable();
   /**
    * Epoch milliseconds of the last activity. releaseUnused frees the connection pool only when
-   * this is more than five minutes old.
+   * this is older than the idle window (idleminutes, five minutes by default).
    */
   public long lastTimeUsed = 0;
   private int maxtosend = 30;
+  /**
+   * Minutes without activity after which releaseUnused frees the connection pool. Read from the
+   * "idletime" property; a missing, empty or non-positive value keeps the default of 5.
+   */
+  private int idleminutes = 5;
+  /**
+   * Minutes a session flagged for timeout may stay idle before releaseUnused logs it out. Read
+   * from the "sessiontimeout" property; a missing, empty or non-positive value keeps the default
+   * of 10.
+   */
+  private int sessionminutes = 10;
   private boolean debug = false;
   private AsyncProcessor async;
   public String semanaId = "";
@@ -82,6 +93,8 @@
         this.maxtosend = 30;
       }
     }
+    this.idleminutes = readMinutes(properties, "idletime", 5);
+    this.sessionminutes = readMinutes(properties, "sessiontimeout", 10);
 
     // Reads ip.0 through ip.9. Missing or empty keys are skipped, so gaps in the numbering are
     // allowed.
@@ -106,6 +119,16 @@
     modules[0] = this.security;
     modules[1] = this.system;
     this.lastTimeUsed = (new Date()).getTime();
+  }
+
+  private static int readMinutes(Properties properties, String key, int fallback) {
+    String value = properties.getProperty(key, "");
+    if (value == null || value.length() <= 0) {
+      return fallback;
+    }
+    int minutes = Strings.getInt(value);
+    // A value that parses to zero or less falls back to the default.
+    return minutes > 0 ? minutes : fallback;
   }
 
   private String validIPRange(String ip) {
@@ -259,9 +282,9 @@
 
   public void releaseUnused() {
     long time = (new Date()).getTime();
-    // Idle window: with no activity for more than 300000 ms, lastTimeUsed is reset and the pool's
-    // connections are freed.
-    time = time - 300000; //five minutes
+    // Idle window: with no activity for more than idleminutes minutes (300000 ms by default),
+    // lastTimeUsed is reset and the pool's connections are freed.
+    time = time - idleminutes * 60L * 1000L;
     if (lastTimeUsed < time) {
       lastTimeUsed = (new Date()).getTime();
       db.connMgr.free();
@@ -272,12 +295,12 @@
       String key = (String) e.nextElement();
       SecuritySession session = (SecuritySession) uIds.get(key);
       if (session.timeout) {
-        // Integer division truncates to whole minutes, so 9 minutes 59 seconds counts as 9 and the
-        // session stays.
+        // Integer division truncates to whole minutes, so with the default of 10 minutes, 9
+        // minutes 59 seconds counts as 9 and the session stays.
         long timeout = (System.currentTimeMillis() - session.time) / (60 * 1000);
         // Only sessions flagged for timeout expire. Expiry is audited, removed from the table and
         // recorded in the system log.
-        if (timeout >= 10) { //timeout 10 minutes
+        if (timeout >= sessionminutes) {
           this.fileaudit("sie", "logout ticket:" + key + " " + session.userId);
           uIds.remove(key);
           dblog(session.userId, "logout", 0, "logout by timeout");
